The combination helpers only offer intersection and union over a query that takes one primary key per copy. There is no way to ask for rows that match the first tuple but none of the others, such as proteins found in one dataset and absent from the rest. That is needed to compare datasets. Add a difference combination next to the existing two. It should return both the result set and the count, and follow the same `times` and parameter-binding rules. The existing intersection and union calls must behave exactly as they do today.

Today the class can combine copies of a single-parameter query in two ways. `getIntersectStatement` and `getUnionStatement` each build the SQL string by appending `sqlWithPKParams` once per tuple, up to `times` copies. Between copies they put the `INTERSECT` or `UNION` constant. `getIntersectByPK` and `getUnionByPK` wrap those statements and hand them to `getCombinationByPK`, which binds one primary key per tuple. For counts, `getCountOfCombinationByPK` builds its own string inside `COUNTPREFIX` and `COUNTPOSTFIX`. A boolean `intersect` flag picks between the two operators.

The gap is the third set operation. A question like "what does dataset A contain that datasets B and C do not" cannot be asked through these helpers. A caller would have to fetch the rows and subtract them in Java. Alternatively it would write its own `EXCEPT` SQL and repeat all the parameter-binding and cleanup logic that already lives here. The javadoc of `getIntersectStatement` already speaks of tuples "that must have difference", so a difference operation fits the file's vocabulary.

The two statement builders are identical apart from the operator they append. The count builder encodes the operator choice as a boolean, which cannot grow to a third value. If I added `EXCEPT` by copying the loop a third time, there would be three copies of the same loop to keep in step. So I move the loop into one private builder that takes the operator string. `getIntersectStatement` and `getUnionStatement` then delegate to it with `INTERSECT` and `UNION`. A new `getExceptStatement` delegates with a new `EXCEPT` constant. In the same spirit, the `boolean intersect` parameter of `getCountOfCombinationByPK` becomes a `String operator`, and the nested if/else collapses into a single append of that operator. That method is private, so changing its signature affects nobody outside the class. `getCountOfIntersectByPK` now passes `INTERSECT` and `getCountOfUnionByPK` passes `UNION` where they used to pass `true` and `false`.

I considered keeping the boolean and adding a second flag, or an int code. Passing the operator constant itself is simpler. It also matches how the strings are already used: the constants are padded with spaces precisely so they can be appended between query copies.

The new public surface mirrors the existing pairs. There is `getExceptByPK` beside `getUnionByPK`, `getExceptStatement` beside `getUnionStatement`, and `getCountOfExceptByPK` beside `getCountOfUnionByPK`. All are `protected static`, like their siblings, so subclasses such as the query handler can call them unqualified. `EXCEPT` is a `public static final String` padded with spaces like the other two. `getExceptByPK` reuses `getCombinationByPK` unchanged. It therefore inherits the same binding of one `setInt` per tuple, and the same rule that the statement and result set stay open for the caller to close.

Semantics need care, because `EXCEPT` is not commutative the way the other two operators are. Chained `EXCEPT` is left-associative. "S EXCEPT S EXCEPT S" means the rows of the first copy, minus those of the second, minus those of the third. The first tuple in the collection's iteration order is therefore the base. A caller that passes an unordered set gets an unspecified base. The javadoc of each new method says so and recommends an ordered collection such as a list. Derby's plain `EXCEPT` is the distinct form, so duplicate rows in the base copy collapse, just as they do for `UNION` and `INTERSECT` today.

Here is one example. Take a query S with one key parameter and a list of two tuples with keys 4 and 7. With `times` at 2, `getExceptStatement` produces "S EXCEPT S" and `getCombinationByPK` binds 4 then 7. The result is the rows S returns for key 4 that it does not return for key 7. `getCountOfExceptByPK` with the same list builds "SELECT COUNT(*) AS CPRE FROM (S EXCEPT S) AS CPOST" and returns one number. Under the present lines, neither call exists. For the same list, `getCountOfUnionByPK` still builds "SELECT COUNT(*) AS CPRE FROM (S UNION S) AS CPOST", character for character as before. The append now happens from the passed constant rather than from a branch.

The refactored builder must preserve the existing edge behaviour exactly. With three tuples and `times` 2 it still yields two copies and one operator. With two tuples and `times` 5 it yields "S UNION S" with no trailing operator, because the `i++ < times - 1 && tIterSQL.hasNext()` test is kept verbatim. An empty collection or `times` of 0 still yields an empty SQL string. That string still fails in `prepareStatement`, as it does today. I move the explanatory comments into the shared builder. They now describe the operator generically, with the intersection and union examples kept, so no comment ends up describing code that no longer sits next to it.

Some edge cases are specific to difference. In the count path, a tuple without a key is looked up with `findPrimaryKey`. If nothing is found, -1 is stored and bound, and the copy then matches nothing. For intersection that makes the whole count zero, and for union it contributes nothing. For `EXCEPT` the outcome depends on position. A missing first tuple gives a count of 0, while a missing later tuple subtracts nothing. That follows naturally and needs no special handling. A single tuple gives just S with no operator, so the difference of one copy is simply its rows. The mismatch where `times` is below the tuple count still leaves fewer parameters than `setInt` calls. That is unchanged and shared by all three operations, so I leave it alone.

Nothing else in the class needs to move. `getCombinationByPK`, `prepareStatement` and the close helpers are reused as they are. The count path still closes only the connection in its `finally`, as before. Existing callers use `getIntersectByPK`, `getUnionByPK` and `getCountOfUnionByPK` with the same arguments, and they get the same SQL and the same results.

A test should pin down several things. It should check the exact SQL the shared builder produces for each operator with three tuples and `times` of 3, 2 and 0. Against a small Derby table, `getCountOfExceptByPK` over an ordered list [A, B] should return the rows of A not in B. Reversing the list to [B, A] should give B's exclusive rows, which shows that order matters. A regression check should assert that the intersection and union counts on the same data match their previous values.

@@ -31,6 +31,11 @@
      */
     public static final String INTERSECT = " INTERSECT ";
     public static final String UNION = " UNION ";
+    /**
+     * Left-associative: the first query copy is the base and every later copy is taken away from
+     * what remains, so the order of the tuples matters.
+     */
+    public static final String EXCEPT = " EXCEPT ";
 
     /**
      * Wraps a combined query so COUNT(*) runs over its rows; the alias names the derived table.
@@ -342,6 +347,32 @@
         return getCombinationByPK(stmt, tuples);
     }
 
+    /** Gets a resultset that represents logical difference of the rows
+     * with primary keys corresponding to Tuple objects from a collection:
+     * rows matching the first tuple but none of the following ones.
+     * The collection should have a defined order, e.g. a List, since the
+     * first tuple in iteration order is the base of the difference.
+     *
+     * @param <T> type of table data rows
+     * @param conn Connection to the database that's used
+     * @param sqlWithPKParams SQL where primary key appears as parameter and
+     * select and from limit the row set. Only a single PK parameter is allowed.
+     * @param tuples Collection of tuples, first one being the base
+     * @param times amount of query copies combined
+     * @return ResultSet containing rows of select from tuples' table limited by
+     * sql; rows match the first tuple and none of the others.
+     * @throws DAOException
+     */
+    protected static <T extends Tuple> ResultSet getExceptByPK(Connection conn,
+            String sqlWithPKParams, Collection<T> tuples, int times)
+            throws DAOException {
+
+        PreparedStatement stmt = getExceptStatement(conn, sqlWithPKParams,
+                tuples, times);
+
+        return getCombinationByPK(stmt, tuples);
+    }
+
     /** Gets a resultset for given combination statement
      * 
      * @param combinationStatement statement with primary keys as parameters
@@ -399,24 +430,8 @@
             int times)
             throws DAOException {
 
-        Iterator<T> tIterSQL;
-        StringBuilder buildSQL = new StringBuilder();
-        tIterSQL = tuples.iterator();
-        int i = 0;
-
-        // For 3 tuples and times 3 this gives "S INTERSECT S INTERSECT S"; for 3 tuples and times
-        // 2 it gives "S INTERSECT S". An empty collection or times of 0 gives an empty SQL string.
-        while (tIterSQL.hasNext() && times > i) {
-            tIterSQL.next();
-            buildSQL.append(sqlWithPKParams);
-            // The operator is added only when another copy follows, so the SQL never ends with a
-            // dangling INTERSECT.
-            if (i++ < times - 1 && tIterSQL.hasNext()) {
-                buildSQL.append(INTERSECT);
-            }
-        }
-
-        return prepareStatement(conn, buildSQL.toString());
+        return getCombinationStatement(conn, sqlWithPKParams, tuples, times,
+                INTERSECT);
     }
 
     /**
@@ -432,18 +447,52 @@
             int times)
             throws DAOException {
 
+        return getCombinationStatement(conn, sqlWithPKParams, tuples, times,
+                UNION);
+    }
+
+    /**
+     * See getIntersectStatement(). The first tuple in iteration order is the
+     * base from which the rows of the following copies are taken away.
+     * @param conn
+     * @param sqlWithPKParams
+     * @param tuples
+     * @return
+     * @throws DAOException
+     */
+    protected static <T extends Tuple> PreparedStatement getExceptStatement(
+            Connection conn, String sqlWithPKParams, Collection<T> tuples,
+            int times)
+            throws DAOException {
+        return getCombinationStatement(conn, sqlWithPKParams, tuples, times,
+                EXCEPT);
+    }
+
+    /**
+     * Joins copies of the given SQL with the given set operator, one copy per
+     * tuple and at most times copies.
+     * @param operator one of INTERSECT, UNION or EXCEPT
+     */
+    private static <T extends Tuple> PreparedStatement getCombinationStatement(
+            Connection conn, String sqlWithPKParams, Collection<T> tuples,
+            int times, String operator)
+            throws DAOException {
+
         Iterator<T> tIterSQL;
         StringBuilder buildSQL = new StringBuilder();
         tIterSQL = tuples.iterator();
         int i = 0;
 
+        // For 3 tuples and times 3 with INTERSECT this gives "S INTERSECT S INTERSECT S"; for 3
+        // tuples and times 2 it gives "S INTERSECT S"; 2 tuples and times 5 with UNION give
+        // "S UNION S". An empty collection or times of 0 gives an empty SQL string.
         while (tIterSQL.hasNext() && times > i) {
             tIterSQL.next();
             buildSQL.append(sqlWithPKParams);
-            // Same rule as the intersection: 2 tuples and times 5 give "S UNION S", with no
-            // trailing UNION.
+            // The operator is added only when another copy follows, so the SQL never ends with a
+            // dangling operator.
             if (i++ < times - 1 && tIterSQL.hasNext()) {
-                buildSQL.append(UNION);
+                buildSQL.append(operator);
             }
         }
 
@@ -463,25 +512,38 @@
     protected static <T extends Tuple> int getCountOfIntersectByPK(
             String sqlWithPKParams, Collection<T> tuples)
             throws DAOException {
-        return getCountOfCombinationByPK(sqlWithPKParams, tuples, true);
+        return getCountOfCombinationByPK(sqlWithPKParams, tuples, INTERSECT);
     }
 
     protected static <T extends Tuple> int getCountOfUnionByPK(
             String sqlWithPKParams, Collection<T> tuples)
             throws DAOException {
-        return getCountOfCombinationByPK(sqlWithPKParams, tuples, false);
+        return getCountOfCombinationByPK(sqlWithPKParams, tuples, UNION);
+    }
+
+    /**
+     * Get the number of entries matching the first tuple but none of the
+     * following ones. The collection should have a defined order, e.g. a List.
+     *
+     * @return number of entries in difference, or -1 if error happens
+     */
+    protected static <T extends Tuple> int getCountOfExceptByPK(
+            String sqlWithPKParams, Collection<T> tuples)
+            throws DAOException {
+        return getCountOfCombinationByPK(sqlWithPKParams, tuples, EXCEPT);
     }
 
     /**
      *
      * @param sqlWithPKParams
      * @param tuples
-     * @param intersect if true, gets intersection, if false, gets union
+     * @param operator set operator joining the query copies: INTERSECT,
+     * UNION or EXCEPT
      * @return
      * @throws DAOException
      */
     private static <T extends Tuple> int getCountOfCombinationByPK(
-            String sqlWithPKParams, Collection<T> tuples, boolean intersect)
+            String sqlWithPKParams, Collection<T> tuples, String operator)
             throws DAOException {
 
         Connection conn = getNewConnection();
@@ -513,11 +575,7 @@
             // Compared against the collection size so the last copy of the SQL gets no trailing
             // operator.
             if (i++ < tuples.size() - 1) {
-                if (intersect) {
-                    buildSQL.append(INTERSECT);
-                } else {
-                    buildSQL.append(UNION);
-                }
+                buildSQL.append(operator);
             }
         }
         buildSQL.append(COUNTPOSTFIX);
